Print details can only be saved into the scene whose name was stored under MODEL when the DAO was built. A caller that knows which scene it means has no way to say so. Callers should be able to save print details into a named scene, and the existing call should keep working as it does.

Today updatePrintBean always starts from `String sceneName = model;`. It looks up that scene's printJson, merges the new cyId, cyContent, contentType, objType and setObj into it, and writes the result back with a where clause built from `String.valueOf(model)`. The target scene is fixed to the field the constructor read. A caller that already holds a SceneMode, or that has just switched scenes, cannot direct the write anywhere else. If the DAO outlives a scene switch, the write probably lands on the old scene.

The cleanest fix is an overload that takes the scene name as its first argument and holds the whole body. The current five-argument method becomes a one-line delegate that passes `model`, so CyBoxCustomActivity and any other existing caller behave exactly as before. I considered making the existing method re-read MODEL from PreferenceHelper on each call, as getCurrentScene does. That would silently change which row today's callers write to, and it still would not let a caller pick a scene other than the current one. The explicit name covers both cases without changing the defaults.

Inside the body, the lookup and the final updateScene call must both use the passed-in `sceneName`. Otherwise the merge would read one row and write another. The final where clause therefore switches from `String.valueOf(model)` to `String.valueOf(sceneName)`. A null name keeps today's handling: String.valueOf turns it into the text "null", so only a scene literally named that is matched. The existing comment about that stays accurate. The arities differ (five versus six Strings), so there is no ambiguity between the overloads.

For example, say the DAO was built while MODEL was "Meeting" and the user then switched to "Home". Calling the five-argument method still reads and writes the "Meeting" row. Calling the new overload with "Home" merges the new fields into Home's stored printJson and writes that row. If "Home" has no stored JSON, a fresh CyCurBean is used, as before. A test should pin that the two overloads hit different rows in that situation. It should also check that the old call still targets the constructor-time name.

@@ -159,9 +159,20 @@
 	 * @param cyContent
 	 */
 	public final void updatePrintBean(String cyId, String cyContent, String contentType, String objType, String setObj) {
+		updatePrintBean(model, cyId, cyContent, contentType, objType, setObj);
+	}
+
+	/**
+	 * 保存指定场景的彩印信息printJson
+	 *
+	 * @param sceneName
+	 * @param cyId
+	 * @param cyContent
+	 */
+	public final void updatePrintBean(String sceneName, String cyId, String cyContent, String contentType,
+			String objType, String setObj) {
 		// String.valueOf turns a null name into the text "null", so the lookup then matches only a
 		// scene with that literal name.
-		String sceneName = model;
 		Cursor cursor = dbHelper.queryTable("cur_scene", new String[] { "printJson" },
 				" name=" + DatabaseUtils.sqlEscapeString(String.valueOf(sceneName)));
 		CyCurBean bean = null;
@@ -189,7 +200,7 @@
 		values.put("printJson", bean.toJson());
 		// Writes the merged JSON back to the same scene name; if no row has that name, nothing is
 		// written.
-		updateScene(values, "name=" + DatabaseUtils.sqlEscapeString(String.valueOf(model)));
+		updateScene(values, "name=" + DatabaseUtils.sqlEscapeString(String.valueOf(sceneName)));
 	}
 
 	private static SceneMode cursorToSceneMode(Cursor cursor) {
